When the listener set on the checkbox throws while handling a click, the view has already flipped its checked state. The raw exception escapes with nothing saying which state was being handled or which view it came from, and the checkbox is left showing a state the app never accepted. The bare "Resource ID #0x…" error raised when the toggle drawable cannot be loaded does not say it is the checkbox's own image. Both failures should explain themselves, and a failed listener should not leave the checkbox toggled.

Today `onClicked` does two things in order. It flips the selected state with `setSelected(!isSelected())`, and then, if a listener is set, it calls `listener.checked(isChecked())`. Nothing guards the callback. If the listener throws, the exception runs straight out of the click handler. By then the selected state has already changed. The drawable shows the new state, `isChecked()` reports it, and the application code that was supposed to react to it has failed partway through. Anyone who catches that exception, such as a test that calls the public `onClicked()` directly or a caller that drives the view itself, is left with a checkbox whose visible state and the app's model no longer agree. The exception also carries nothing about where it came from. It is whatever the listener threw, with no mention of the checkbox or of the state it was handling.

The second weak spot is in `init()`. It passes `ContextCompat.getDrawable(getContext(), R.drawable.ic_toggle_bg)` straight to `setImageDrawable`. If that resource cannot be resolved, for example because the library resources did not end up in the app package, the platform throws a `Resources.NotFoundException` whose message is only a hex resource id. This happens while a layout is being inflated, so the stack trace points deep into the inflater. Nothing in the message says that the checkbox's own toggle image is missing.

For the listener I want the failure to be undone and then reported, not swallowed. Swallowing the exception would hide real bugs in app code, and a checkbox that silently ignores errors is worse than one that crashes. I therefore keep the previous state in a local, compute the new state once, apply it, and call the listener inside a try block that catches `RuntimeException`. On failure I restore the previous state and rethrow an `IllegalStateException` that names the state being handled and the view id, with the original exception attached as the cause. The original type and message stay reachable through `getCause()`, so nothing diagnostic is lost. Checked exceptions cannot come out of the callback, and `Error`s such as out-of-memory are best left alone, so catching `RuntimeException` covers what matters.

One alternative the code suggests is to notify the listener first and only toggle if it returns normally. That would break the promise stated in the existing comment that the listener always receives the new state while the view already shows it. A listener that reads `isChecked()` back from the view would then see the old value. Toggling first and rolling back on failure keeps that contract and still leaves the view consistent afterwards.

There is a reentrancy edge case. A listener may call `setChecked` on the same view before it throws, for instance to force the box back off. If I blindly restored the previous state, I could overwrite a decision the listener made on purpose. So the rollback runs only when `isSelected()` still equals the state this click set. If the listener moved it, I leave its choice alone and only report the failure.

Here is a worked example. Take an unchecked checkbox whose listener throws an `IllegalArgumentException`, in a layout that gave it no id. Under the present code a click leaves `isChecked()` returning true, and an `IllegalArgumentException` propagates with whatever message the listener gave. Under the new code the click leaves `isChecked()` returning false again. The exception that propagates is an `IllegalStateException` with the message "Checked listener failed while handling checked=true for view id -1", where -1 is `View.NO_ID`, and its cause is the original `IllegalArgumentException`. A second example: the view starts checked and the listener calls `setChecked(true)` before throwing. The click set the state to false, the listener moved it back to true, and the rollback condition fails. The view stays checked because the listener chose that, and the wrapped exception reports checked=false.

The change in exception type is something a caller can notice. Code that catches exactly the listener's own exception type around `onClicked()` would now need to catch `IllegalStateException` or inspect the cause. I document this on `onClicked` and on `setCheckedListener`, and I add a short note to the class comment so the behaviour is found where the listener mechanism is introduced. The existing comments about `setChecked` not notifying the listener remain true and need no change. The value passed to the listener also stays the same: `isChecked()` simply returns `isSelected()`, which right after `setSelected(checked)` is `checked`, so passing the local is equivalent.

For the drawable I catch `Resources.NotFoundException` around the load and rethrow the same type with a message saying the checkbox could not load its toggle drawable and that the library resources need to be packaged with the app. I attach the platform exception through `initCause`. I keep the exception type because inflation code and anything upstream that expects a resource failure should still see one. The one-argument constructor plus `initCause` also avoids relying on a newer two-argument constructor. I deliberately do not add a null check on the returned drawable, since `setImageDrawable(null)` works today and turning it into an exception would change behaviour nobody asked to change. This needs a new import of `android.content.res.Resources`.

Other code in the program is unaffected. The data-binding class only looks the view up by id. The login form sets `isSelected = true` directly, which never touches the listener path and so still behaves exactly as before. No public names change, and the constructors keep their signatures.

A test should pin down four things. A throwing listener leaves `isChecked()` at its pre-click value. The thrown exception is an `IllegalStateException` whose cause is the listener's exception and whose message contains "checked=true" when clicking from unchecked. A listener that calls `setChecked` and then throws keeps the state it set. A listener that does not throw still receives the new state, and the view keeps it. The resource path is harder to exercise in a unit test and probably needs an instrumented test with a context that lacks the drawable, if that is practical at all.

@@ -1,6 +1,7 @@
 package fi.cyvalor.androidcomponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +15,10 @@
  *
  * You may set a listener which will be notified when the
  * state changes. See setCheckedListener and TeliaCheckBoxSelectedListener.
+ *
+ * If the listener throws while handling a click, the checked state is
+ * rolled back and the failure is reported as an IllegalStateException
+ * carrying the listener's exception as its cause.
  */
 public class TeliaCheckbox extends AppCompatImageView {
     /**
@@ -22,7 +27,15 @@
     private TeliaCheckboxSelectedListener listener;
 
     private void init() {
-        setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_toggle_bg));
+        try {
+            setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_toggle_bg));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Checkbox could not load its toggle drawable R.drawable.ic_toggle_bg; "
+                            + "make sure the library resources are packaged with the app");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Focusable so the control can be reached without touch.
         setFocusable(true);
         setOnClickListener((view) -> onClicked());
@@ -72,12 +85,32 @@
     }
 
 
+    /**
+     * Toggles the checked state and notifies the listener, if one is set.
+     *
+     * If the listener throws, the checked state is restored to what it was
+     * before the click (unless the listener changed it itself) and the failure
+     * is rethrown as an {@code IllegalStateException} that names the state the
+     * listener was handling, with the original exception as its cause.
+     */
     public void onClicked() {
         // Toggle first, then notify, so the listener always receives the new state.
-        setSelected(!isSelected());
+        final boolean previous = isSelected();
+        final boolean checked = !previous;
+        setSelected(checked);
 
         if (listener != null) {
-            listener.checked(isChecked());
+            try {
+                listener.checked(checked);
+            } catch (RuntimeException e) {
+                // Only roll back if the listener did not move the state itself.
+                if (isSelected() == checked) {
+                    setSelected(previous);
+                }
+                throw new IllegalStateException(
+                        "Checked listener failed while handling checked=" + checked
+                                + " for view id " + getId(), e);
+            }
         }
     }
 
@@ -89,6 +122,10 @@
      * is manually called for this view
      * it will not notify the listener.
      *
+     * If the listener throws while handling a click, the click is undone
+     * and an {@code IllegalStateException} wrapping the listener's exception
+     * is thrown from {@link #onClicked()}.
+     *
      * @param listener Listener to set
      */
     public void setCheckedListener(final TeliaCheckboxSelectedListener listener) {
